Building the overview view stacks five nested null checks around a shared counter that records which view is being looked up. Reading it means matching braces five levels deep, and adding another required view to the overview layout means another level of nesting and another counter update. I want the required child views looked up one after another, without the pyramid. Behaviour must stay exactly the same: lookups in the same order, the first missing view stops inflation, and the same "Missing required view with ID: …" message names that view's resource.

Today `w` inflates `R.layout.fragment_overview` and resolves five children with `n6.h_2.M`: `textOverview`, `titlePerformers`, `titleTags`, `view_performers` and `view_tags`. Each lookup sits inside the `if` of the one before, so a full success means five levels of `if (x != null)`. Before each lookup the local `i` is set to the ID about to be resolved. After the nested block ends, the method falls through to a single `throw`. That throw turns `i` into a resource name with `inflate.getResources().getResourceName(i)` and raises a `NullPointerException` with "Missing required view with ID: " joined to it.

The trouble is structural, not behavioural. The error path sits far below the place where the failure happens, and it only works because `i` was set correctly just before each lookup. Whoever adds a sixth view to the layout has to add a sixth nesting level, remember to set `i` first, and re-indent the whole success path. The comment above the lookups exists only to explain the counter. That is a sign the shape of the code carries more than it should.

My plan is to give each lookup its own failure check. A small private static generic method takes the inflated root and an ID. It calls `n6.h_2.M` exactly as the present code does and returns the result typed to what the caller assigns it to. When the result is null, it resolves the resource name from the root and throws the same `NullPointerException` with the same message text. `w` then becomes five flat assignments followed by the unchanged tail. That tail is the cast of `inflate` to `NestedScrollView`, the construction of `g1_2` with the same six arguments in the same order, the `k.d(root, "getRoot(...)")` check, and the return.

I also considered keeping the counter and collapsing the nesting into early exits, one `if (x == null)` per view, each jumping to a shared throw. Java has no goto, so that would mean either repeating the throw five times or keeping `i` alive and breaking out of a labelled block. Both keep the bookkeeping I want to be rid of. A helper puts the ID and the error in one place and makes the counter unnecessary.

Order and short-circuiting stay the same because the five calls are plain sequential statements: the first one that throws ends `w`, and the later lookups never run. Take a layout without `titleTags`. Today `i` passes through `R.id.textOverview` and `R.id.titlePerformers` and ends at `R.id.titleTags`. The third check fails, the nested block is skipped, and the exception reads "Missing required view with ID: " plus `getResourceName(R.id.titleTags)`. With the new lines, the first two helper calls return their views. The third call finds null, resolves the name of `R.id.titleTags` from the same root and throws the identical message. `view_performers` and `view_tags` are not looked up in either version.

Now take the normal layout, where all five views are present. Today the innermost block runs and the fragment stores `new g1_2(root, appCompatTextView, appCompatTextView2, appCompatTextView3, linearLayout, flowLayout)` in `binding` and returns the root. The new lines reach the same constructor call with the same locals, holding the same views, so `binding` and the returned view are unchanged.

Casts need a careful look. Today each result is cast explicitly to `AppCompatTextView`, `LinearLayout` or `FlowLayout`. The helper's `(T)` cast is unchecked and erased, so the real check happens where the result is assigned to the typed local in `w`. A view of the wrong class therefore still fails with a `ClassCastException` at that lookup, before any later lookup runs, just as now. The helper needs `@SuppressWarnings("unchecked")` to keep that cast quiet. It needs no new import, since `View` is already imported and the resource lookup goes through `View.getResources()` as before. The null check comes before any dereference, so a missing view never reaches the cast-dependent code.

Nothing outside `w` changes. `binding` keeps its name, its type and its lifecycle: it is still set only at the end of a successful `w` and cleared in `x`. That matters because `DestroyWatcher` reads `overviewFragment.binding` directly. `viewModel` is untouched, and `OverviewLaunchBlock` reads it. The no-argument construction from `TabPagerAdapter` is unaffected. The helper is private and static, so no other class can come to depend on it. The comment above the lookups describes the counter, so it has to go. In its place goes a short comment that keeps the same `titleTags` example in terms of the new flow. I will also extend the class comment to say that `w` looks up each required child in layout order.

A test for this should inflate the fragment with a complete layout and check that `binding` is non-null and the returned view is the `NestedScrollView` root. For each of the five IDs, it should then use a layout that lacks that view and check two things. The thrown `NullPointerException` must carry "Missing required view with ID: " followed by that ID's resource name, and no binding may be stored. The `titleTags` case is the most useful one to pin down, because it proves that the earlier lookups pass, that the failing one names itself rather than a neighbour, and that the later ones are never reached.

The cost is one extra method in the fragment. In exchange, a new required view means one new assignment line plus the constructor argument. There is no new nesting level and no counter to keep in step.

@@ -1,6 +1,7 @@
 /*
  * Shows the overview section of a book. Its layout holds an overview text, performer and tag
- * titles, a performer list and a tag flow. The view is inflated and bound in w. E then starts a
+ * titles, a performer list and a tag flow. The view is inflated and bound in w, which looks up
+ * each required child in layout order and fails on the first one that is missing. E then starts a
  * coroutine block on the view lifecycle scope. x drops the binding again, so the binding exists
  * only between w and x. The BookViewModel is obtained lazily through t1_2.f, with
  * OverviewViewModelLambda instances of kinds 0, 1 and 2.
@@ -52,39 +53,33 @@
     public final View w(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         k.e(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_overview, viewGroup, false);
-        // Before each lookup, i is set to the ID being resolved. If that lookup returns null, the
-        // error names that ID. For example, a layout without titleTags stops at the third check
-        // with i equal to R.id.titleTags.
-        int i = R.id.textOverview;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) n6.h_2.M(inflate, R.id.textOverview);
-        if (appCompatTextView != null) {
-            i = R.id.titlePerformers;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) n6.h_2.M(inflate, R.id.titlePerformers);
-            if (appCompatTextView2 != null) {
-                i = R.id.titleTags;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) n6.h_2.M(inflate, R.id.titleTags);
-                if (appCompatTextView3 != null) {
-                    i = R.id.view_performers;
-                    LinearLayout linearLayout = (LinearLayout) n6.h_2.M(inflate, R.id.view_performers);
-                    if (linearLayout != null) {
-                        i = R.id.view_tags;
-                        FlowLayout flowLayout = (FlowLayout) n6.h_2.M(inflate, R.id.view_tags);
-                        if (flowLayout != null) {
-                            // The inflated root is itself the NestedScrollView, so it is cast
-                            // rather than looked up.
-                            NestedScrollView root = (NestedScrollView) inflate;
-                            this.binding = new g1_2(root, appCompatTextView, appCompatTextView2, appCompatTextView3, linearLayout, flowLayout);
-                            k.d(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // The lookups run in layout order and the first missing view ends inflation. For example,
+        // a layout without titleTags passes the first two lookups and fails on R.id.titleTags.
+        AppCompatTextView appCompatTextView = requireView(inflate, R.id.textOverview);
+        AppCompatTextView appCompatTextView2 = requireView(inflate, R.id.titlePerformers);
+        AppCompatTextView appCompatTextView3 = requireView(inflate, R.id.titleTags);
+        LinearLayout linearLayout = requireView(inflate, R.id.view_performers);
+        FlowLayout flowLayout = requireView(inflate, R.id.view_tags);
+        // The inflated root is itself the NestedScrollView, so it is cast
+        // rather than looked up.
+        NestedScrollView root = (NestedScrollView) inflate;
+        this.binding = new g1_2(root, appCompatTextView, appCompatTextView2, appCompatTextView3, linearLayout, flowLayout);
+        k.d(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a child view that the layout must contain. If it is missing, the exception names
+     * its resource, so a broken layout fails during inflation rather than later.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) n6.h_2.M(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the five lookups failed. It turns the recorded ID into its
-        // resource name for the exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
